The brief first-run hiding of the controls on the face alignment screen does not survive recreation properly. If the fragment is recreated while it has no view, and then recreated again, it forgets that the instructions were already shown, so it hides the controls and notifies the presenter a second time. If recreation lands inside the 300 ms hide, the controls come back early. The instructions should be announced once, and an interrupted hide should last only for its remaining time. The presenter should be notified only after the fragment has recorded that the instructions were shown and arranged the reveal.

The first-run behaviour hangs on one boolean, showInstructions. It starts as true, showFaceAlignment reads it to decide whether to hide the controls and call presenter.onInstructionsShown(), and onSaveInstanceState writes it under "stateShowInstructions". The intent is plain from its comment: recreation must not hide and reveal the controls again. The trouble is where the value is read back and how little it records.

The read happens in onViewCreated. A fragment that sits on the back stack can be recreated with onCreate running and no view being built, so onViewCreated never runs for that instance. The field then holds its initial true, whatever the bundle said. If another recreation follows while the fragment is still without a view, onSaveInstanceState writes that true over the correct false.

Take a user who has passed this screen, so the saved value is false, and who then rotates twice on a later screen. After the first rotation the new instance holds true, because nothing has read the bundle. The second rotation saves true. When the user comes back, onViewCreated restores true, and showFaceAlignment hides the controls and calls onInstructionsShown() again. With the read moved into onCreate, the first new instance holds false, the second rotation saves false, and going back shows the controls with no second notification.

Reading in onCreate is the right fix because it runs for every recreated instance, with or without a view, and always before presenter.start(). An alternative is to keep the bundle and pass it through when no view was ever created, but that makes saving depend on a lifecycle condition for no gain. I restore right after super.onCreate and before injection, so the state is settled before the presenter even exists.

The second gap is the hide itself. showInstructions goes false as soon as the reveal is posted, so from the saved state a hide in progress looks the same as one that finished long ago. Suppose the hide starts at 10,000 ms on the elapsed clock and a rotation produces a new view at 10,150. Today the new view sees false, skips the block, and leaves the controls as the layout inflates them, which is probably visible. They are back 150 ms too soon.

A second boolean for "reveal pending" is tempting, but it says nothing about how much time is left. A view that goes away during the hide and comes back a minute later would be hidden for a fresh 300 ms, which is exactly the flicker the existing comment wants to avoid. Storing the moment of reveal handles both cases. In the example it is 10,300, so the new view at 10,150 hides for 150 ms, while a view built a minute later finds the moment past and does nothing.

I use SystemClock.elapsedRealtime() for that moment. It does not jump when the user changes the date, and it reads the same across processes, so a value saved by one process still makes sense to the next within the same boot. The initial value of 0 needs no special handling, because it is always in the past and the helper returns without touching the views. The value goes into the bundle under its own key, next to the existing one, whose name and type stay as they are. A bundle without the new key simply falls back to the field's value.

The hide and the delayed reveal move into one helper that works out the remaining time. showFaceAlignment calls it after setting the reveal moment, and onViewCreated calls it before presenter.start(), so an interrupted hide is in force before the presenter can fill the screen. Resuming from onViewCreated rather than from showFaceAlignment matters, because a second showFaceAlignment call on the same view should not post another reveal. That call still sees showInstructions false and leaves the pending one alone.

The order inside the first-run block also needs attention. At present onInstructionsShown() runs before the reveal is posted and before the flag is cleared. If the presenter responds by moving to another screen synchronously, the view can be torn down inside that call, and the reveal is then posted after onDestroyView has already cleared the handler. It would later run against a released binding. A state save during the call would also record true. So I clear the flag, set the reveal moment, start the hide, and only then notify the presenter. The presenter still gets one call with the controls already hidden; the difference is that the fragment's bookkeeping is complete by then.

Within a single uninterrupted view, the user sees what they see now: controls hidden on the first call and shown again about 300 ms later through the same applyControlsVisibility path. The remaining time is computed a moment after the reveal moment is set, so it may come out as 299 rather than 300, which makes no visible difference. Pausing for a long time is also harmless, since the comparison is against the clock and not a counter.

The comments have to follow. The header says that onViewCreated restores the flag, which stops being true, and the comment on showInstructions promises that recreation never hides the controls, which now needs to distinguish a fresh hide from the rest of an interrupted one. The comment above the old restore in onViewCreated goes away along with the code it describes.

A test should pin down three things. Recreating the fragment twice while it has no view, then returning to it, must leave onInstructionsShown() called once in total and the controls visible. Recreating it 150 ms into the hide must give a view whose controls are invisible until the original 300 ms are over, and visible afterwards. And a presenter whose onInstructionsShown() removes the view synchronously must not cause an exception once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a face bitmap in ivFace under an oval guide and sends the confirmed framing to the
- * presenter. onCreate injects the presenter with the nearest RedeemPresenter, and onViewCreated
- * restores the instructions flag, then calls presenter.start(). showFaceAlignment fills the
- * toolbar, sets up ivFace and wires the buttons. On its first run it also hides the controls and
- * shows them again 300 ms later through the main-thread handler.
+ * presenter. onCreate restores the instructions state and injects the presenter with the nearest
+ * RedeemPresenter, and onViewCreated resumes a hide that recreation cut short, then calls
+ * presenter.start(). showFaceAlignment fills the toolbar, sets up ivFace and wires the buttons. On
+ * its first run it also hides the controls and shows them again 300 ms later through the
+ * main-thread handler.
  */
 package org.tordanor.tordanor.ui.facegrab.align
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +66,16 @@
 
     /**
      * True until showFaceAlignment has hidden the controls once; it is saved and restored so
-     * recreation does not hide and reveal them again.
+     * recreation does not start another hide or notify the presenter again.
      */
     private var showInstructions = true
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the hidden controls come back, or 0 before
+     * the first hide. It is saved and restored so a view created during the hide keeps the
+     * controls hidden for the remaining time only.
+     */
+    private var controlsRevealAt = 0L
 
     private var _binding: FragmentGrabAlignBinding? = null
 
@@ -140,6 +149,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and would then save the initial values.
+        if (savedInstanceState != null) {
+            showInstructions = savedInstanceState.getBoolean("stateShowInstructions", showInstructions)
+            controlsRevealAt = savedInstanceState.getLong("stateControlsRevealAt", controlsRevealAt)
+        }
 
         // Injection happens here, before onViewCreated uses presenter; if no RedeemPresenter is
         // found, the exception aborts creation.
@@ -170,6 +186,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("stateShowInstructions", showInstructions)
+        outState.putLong("stateControlsRevealAt", controlsRevealAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -181,11 +198,9 @@
             TouchTarget(binding.toolbar.btnSkip),
         )
 
-        // Restored before presenter.start(), so a showFaceAlignment call that start triggers sees
-        // the saved flag.
-        if (savedInstanceState != null) {
-            showInstructions = savedInstanceState.getBoolean("stateShowInstructions", showInstructions)
-        }
+        // Resumes a hide that the previous view did not finish; does nothing on the first run,
+        // where showFaceAlignment starts the hide itself.
+        hideControlsUntilReveal()
 
         presenter.start()
     }
@@ -215,15 +230,31 @@
         binding.btnConfirm.setOnClickListener { onConfirmClicked(this, it) }
 
         if (showInstructions) {
-            setControlsVisibility(false)
-            presenter.onInstructionsShown()
-
-            handler.postDelayed({
-                applyControlsVisibility(this, true)
-            }, 300)
-
             // Cleared at once, so later calls skip the hide while the pending reveal still runs.
             showInstructions = false
-        }
+            controlsRevealAt = SystemClock.elapsedRealtime() + 300
+            hideControlsUntilReveal()
+
+            // Called last: the presenter may leave this screen right away, and onDestroyView can
+            // only cancel a reveal that is already posted.
+            presenter.onInstructionsShown()
+        }
+    }
+
+    /**
+     * Hides the controls and posts their reveal for controlsRevealAt; does nothing once that
+     * moment has passed. onDestroyView cancels the posted reveal, so every new view calls this
+     * again to serve the rest of the hide.
+     */
+    private fun hideControlsUntilReveal() {
+        val remaining = controlsRevealAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        setControlsVisibility(false)
+        handler.postDelayed({
+            applyControlsVisibility(this, true)
+        }, remaining)
     }
 }
